The tab screen repeats itself in a way that makes it easy to get out of step. Each of the four tab clicks spells out the same four-step sequence. Rebuilding an already added page repeats an identical remove/replace block once per fragment type. Creating a page for the first time has its own separate tag-to-class chain. The list of page tags is written out again when hiding pages.

Adding or renaming a page means touching every one of these copies. Missing one would leave a page that cannot be created, rebuilt or hidden.

I want a single definition for each of these things, with behaviour unchanged.

The screen switches between fragments in one container, and the code that drives this has grown by copying. In onClick, each of the four cases makes the same four moves. It calls changeFragment with its tag and calls changeTab to reset every tab. Then it sets its own indicator image visible and its own label colour to R.color.blue. The only differences are the tag string and which ImageView and TextView get highlighted. There is also a comment warning that changeTab must come before the highlight, and that ordering rule is repeated implicitly in every case.

changeFragment is worse. When findFragmentByTag finds an existing fragment, five instanceof branches follow, one each for FirstFragment, MineDianFragment, MineDanFragment, MineShopinFragment and MineIncomeFragment. Every branch does the same five things and differs only in the class it constructs. When nothing is found, a second chain of tag.equals checks maps the same five tag strings to the same five constructors. So the tag-to-class mapping exists twice, once keyed on the found object's type and once keyed on the tag. hideFragment then writes the five tag strings out a third time in an inline array.

I want one place that knows which tags exist, one place that builds a fragment from a tag, and one place that performs the select-a-tab sequence. Everything else should call these.

For the tag list, I will lift the inline array in hideFragment into a private static final String array on the class and loop over that. It is the same five strings in the same order, so the hide transaction queues the same hide calls as today. The array carries a comment saying each tag matches the fragment class of the same name, since the rest of the screen relies on that convention.

For construction, I will write a private method that takes a tag and returns a new instance of the matching page. For any other tag it returns null. The not-found branch of changeFragment then just assigns its result. This keeps today's behaviour for an unknown tag exactly: fragment stays null, it is added to mFragmentList, and transaction.add fails as it does now. That path is unreachable from onClick and onStart anyway, since they only pass the five known tags. Adding a guard there would be a behaviour change, not a refactor, so I leave it alone.

The found branch is the one place where I have to think about equivalence. Today it decides what to rebuild by the runtime type of the found fragment. I will decide by the tag instead: call the same factory with the tag, and if it returns an instance, remove the old fragment and its mFragmentList entry, then add the fresh one under the same tag. The two rules agree as long as every fragment stored under one of these tags is of the class named by that tag. Within this class, every add pairs a tag with its own class: the rebuild branches add `new MineDianFragment()` under the tag that found a MineDianFragment, and so on. A fragment restored by the fragment manager keeps both its tag and its class. So the tag and the type should always line up, though it is worth checking that nothing else in the app adds fragments to this activity's manager with these tags.

If the factory returns null, the found fragment is left in place and only shown. That is today's fall-through for a fragment matching none of the known types. The existing comment about show making a hidden fragment visible stays true, and I will reword it to speak of a fragment "not rebuilt".

The tab sequence becomes a private method taking the fragment tag, the indicator ImageView and the label TextView. It runs changeFragment, then changeTab, then sets the indicator visible and the label colour to R.color.blue, in exactly the order each case uses now. The ordering comment moves from onClick onto this method, because that is now the only place the ordering lives. onClick keeps its switch on v.getId() and its default case. Each case shrinks to a single call plus break.

I considered going further. I could map view ids to tags in a table and drop the switch, or derive the tag from the class with getSimpleName. I decided against both. A switch on resource ids is the file's idiom and reads plainly. getSimpleName could change the tag strings if class names ever drifted, and the tags are what findFragmentByTag uses to find restored fragments after a configuration change. Keeping the literal strings avoids any change to that lookup. changeTab could also become a loop over arrays of views, but it is already a flat, obvious reset and is not duplicated anywhere, so I leave it.

Walking two examples through: clicking rb_income on a fresh activity today calls changeFragment("MineIncomeFragment"). The lookup returns null, the equals chain builds a MineIncomeFragment, and it is added under "MineIncomeFragment". changeTab then grays all four tabs, and pic_income and text_income are highlighted. Under the new code, the case calls the tab helper with "MineIncomeFragment", pic_income and text_income. The factory builds a MineIncomeFragment, and the same add, reset and highlight follow in the same order.

The second example is clicking rb_dan when "MineDanFragment" is already in the manager. Today the MineDanFragment instanceof branch removes it, swaps the list entry and adds a new MineDanFragment under the same tag, then shows and commits. Under the new code, the factory called with "MineDanFragment" returns a new MineDanFragment, and the same remove, swap, add, show and commit happen. mCurrentFragment ends up pointing at the new instance in both versions, so onStart's IRefresh call still reaches the live page.

Nothing visible to other classes changes. The two callers elsewhere only start this activity with an intent, and the "tag" extra is still read the same way in getTheIntent. onStart still falls back to changeFragment("FirstFragment"), which the factory covers.

A test should check four things. Each of the four tab clicks leaves exactly one indicator visible and the matching fragment shown under its tag. Clicking the same tab twice replaces the fragment instance rather than reusing it. An intent tag such as "x" still ends in FirstFragment after onStart. And a recreated activity hides restored fragments found by the shared tag list.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class MineShopHuActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Tags of every page this screen can show, each matching the fragment class of the same name.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"FirstFragment", "MineDianFragment", "MineDanFragment", "MineShopinFragment", "MineIncomeFragment"};
 	private RelativeLayout mRadioButton_Dian;
 	private RelativeLayout mRadioButton_Dan;
 	private RelativeLayout mRadioButton_Shopin;
@@ -135,36 +139,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case swaps the fragment, then clears every tab through changeTab, then highlights
-		// its own tab. Calling changeTab last would erase the highlight.
+		// Each case hands its page tag and its own indicator and label to selectTab.
 		switch(v.getId()){
 		case R.id.rb_dian:
-			changeFragment("MineDianFragment");
-			changeTab();
-			pic_dian.setVisibility(View.VISIBLE);
-			text_dian.setTextColor(getResources().getColor(R.color.blue));
+			selectTab("MineDianFragment", pic_dian, text_dian);
 			break;
 		case R.id.rb_dan:
-			changeFragment("MineDanFragment");
-			changeTab();
-			pic_dan.setVisibility(View.VISIBLE);
-			text_dan.setTextColor(getResources().getColor(R.color.blue));
+			selectTab("MineDanFragment", pic_dan, text_dan);
 			break;
 		case R.id.rb_shopin:
-			changeFragment("MineShopinFragment");
-			changeTab();
-			pic_shopin.setVisibility(View.VISIBLE);
-			text_shopin.setTextColor(getResources().getColor(R.color.blue));
+			selectTab("MineShopinFragment", pic_shopin, text_shopin);
 			break;
 		case R.id.rb_income:
-			changeFragment("MineIncomeFragment");
-			changeTab();
-			pic_income.setVisibility(View.VISIBLE);
-			text_income.setTextColor(getResources().getColor(R.color.blue));
+			selectTab("MineIncomeFragment", pic_income, text_income);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Swaps to the page under fragmentTag, then clears every tab through changeTab, then
+	 * highlights the given tab. Calling changeTab last would erase the highlight.
+	 */
+	private void selectTab(String fragmentTag, ImageView pic, TextView text){
+		changeFragment(fragmentTag);
+		changeTab();
+		pic.setVisibility(View.VISIBLE);
+		text.setTextColor(getResources().getColor(R.color.blue));
 	}
 	/**
 	 * Returns all four tabs to the unselected look: indicator hidden, gray text.
@@ -191,63 +192,47 @@
 		Fragment fragment = fm.findFragmentByTag(tag);
 		// 判断是否已经初始化
 		if (fragment != null) {
-			// An existing fragment of a known type is removed and replaced by a new instance under
+			// A found fragment of a known page is removed and replaced by a new instance under
 			// the same tag in this transaction, so the old page's state is dropped.
-			if (fragment instanceof FirstFragment) {
-				// 重新初始化首页
+			Fragment fresh = createFragment(tag);
+			if (fresh != null) {
 				transaction.remove(fragment);
 				mFragmentList.remove(fragment);
-				fragment = new FirstFragment();
+				fragment = fresh;
 				mFragmentList.add(fragment);
 				transaction.add(R.id.task_container, fragment, tag);
-			}else if(fragment instanceof MineDianFragment){
-				transaction.remove(fragment);
-				mFragmentList.remove(fragment);
-				fragment = new MineDianFragment();
-				mFragmentList.add(fragment);
-				transaction.add(R.id.task_container, fragment, tag);
-			}else if(fragment instanceof MineDanFragment){
-				transaction.remove(fragment);
-				mFragmentList.remove(fragment);
-				fragment = new MineDanFragment();
-				mFragmentList.add(fragment);
-				transaction.add(R.id.task_container, fragment, tag);
-			}else if(fragment instanceof MineShopinFragment){
-				transaction.remove(fragment);
-				mFragmentList.remove(fragment);
-				fragment = new MineShopinFragment();
-				mFragmentList.add(fragment);
-				transaction.add(R.id.task_container, fragment, tag);
-			}else if(fragment instanceof MineIncomeFragment){
-				transaction.remove(fragment);
-				mFragmentList.remove(fragment);
-				fragment = new MineIncomeFragment();
-				mFragmentList.add(fragment);
-				transaction.add(R.id.task_container, fragment, tag);
-			}
-			// show also makes visible a found fragment that matched none of the types, which
+			}
+			// show also makes visible a found fragment that was not rebuilt, which
 			// hideFragment had just hidden.
 			transaction.show(fragment);
 			transaction.commit();
 		} else {
 			// 初始化该Fragment，将之add到mFragmentList中，并commit
-			if (tag.equals("FirstFragment")) {
-				fragment = new FirstFragment();
-			}else if(tag.equals("MineDianFragment")){
-				fragment = new MineDianFragment();
-			}else if(tag.equals("MineDanFragment")){
-				fragment = new MineDanFragment();
-			}else if(tag.equals("MineShopinFragment")){
-				fragment = new MineShopinFragment();
-			}else if(tag.equals("MineIncomeFragment")){
-				fragment = new MineIncomeFragment();
-			}
+			fragment = createFragment(tag);
 			mFragmentList.add(fragment);
 			transaction.add(R.id.task_container, fragment, tag);
 			transaction.commit();
 		}
 		// Records the page for onStart's refresh, including a newly created fragment.
 		mCurrentFragment = fragment;
+	}
+
+	/**
+	 * Returns a new instance of the page named by tag, or null for a tag outside FRAGMENT_TAGS.
+	 */
+	private Fragment createFragment(String tag) {
+		if (tag.equals("FirstFragment")) {
+			return new FirstFragment();
+		}else if(tag.equals("MineDianFragment")){
+			return new MineDianFragment();
+		}else if(tag.equals("MineDanFragment")){
+			return new MineDanFragment();
+		}else if(tag.equals("MineShopinFragment")){
+			return new MineShopinFragment();
+		}else if(tag.equals("MineIncomeFragment")){
+			return new MineIncomeFragment();
+		}
+		return null;
 	}
 
 	/**
@@ -265,7 +250,7 @@
 			mTransaction.hide(f);
 		}
 		// Fragments restored by the fragment manager are not in mFragmentList, so look them up by tag.
-		for (String t : new String[] {"FirstFragment", "MineDianFragment", "MineDanFragment", "MineShopinFragment", "MineIncomeFragment"}) {
+		for (String t : FRAGMENT_TAGS) {
 			Fragment f = fm.findFragmentByTag(t);
 			if (f != null) {
 				mTransaction.hide(f);
